Tapping a caret in the address form opens its picker even when there is nothing to choose, for instance a city before any province is set. The user gets an empty list and no explanation. Show a message saying what to choose first, or that no choices are available, instead of the empty picker.

The caret subscriber receives a TYPE_DATA_LIST and at once builds a GenericDataFragment and shows it. Nothing there asks whether that type has any entries. The fragment fills itself through getDataList, which works from whatever state was last emitted, so a lower level is probably empty while its parent is blank, and every level is probably empty until the master data has arrived. That is an ordinary user mistake or a timing matter, not a stream failure, so the "error clicks" handler never sees it.

I want the check in the subscriber, before the fragment is created. getDataList already answers the question for each type, so asking it there keeps the check and the picker's contents on the same source. Disabling carets until the parent is filled would also avoid the empty dialog, but it would still leave the user guessing why nothing responds. The errorMessage view already belongs to this screen, so the explanation can go there, in Indonesian like the rest of the form's vocabulary.

The wording depends on which parent is missing. Take a CITY click with province "" and no entries: today an empty dialog opens; afterwards no dialog opens and the text is "Pilih provinsi terlebih dahulu". A KECAMATAN click with province "Bali" and city "" gives "Pilih kota terlebih dahulu". If both are blank, the province has to be named first, because choosing a city would only run into the same obstacle. A COUNTRY click with no entries, or a province whose name matches nothing, falls to "Daftar pilihan belum tersedia", since no earlier choice is missing.

Types with entries still open the dialog as before. The comment about each click building a fragment stops being true for every click, so it needs rewording. The message probably goes away with the next rendered state, which still has to be checked. Tests should pin down the three messages, the case with both parents blank, and that an empty list leaves dataFragment untouched.

@@ -197,7 +197,14 @@
                 .merge(caret)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each caret click builds a new fragment and overwrites the reference, so
+                    // An empty picker explains nothing, so say what is missing instead.
+                    if (getDataList(it).isEmpty()) {
+                        errorMessage.text = emptyListMessage(it)
+                        errorMessage.visibility = View.VISIBLE
+                        return@subscribe
+                    }
+
+                    // Each click that gets here builds a new fragment and overwrites the reference, so
                     // onDataSelected only dismisses the most recent dialog.
                     dataFragment = GenericDataFragment()
                     dataFragment?.showDialog(
@@ -250,6 +257,19 @@
     }
 
     /**
+     * Explains why the list for this type is empty. The highest missing level is named first,
+     * because the levels below it cannot be chosen without it.
+     */
+    private fun emptyListMessage(type: TYPE_DATA_LIST): String {
+        val needsProvince = type == TYPE_DATA_LIST.CITY || type == TYPE_DATA_LIST.KECAMATAN
+        return when {
+            needsProvince && state.province.isEmpty() -> "Pilih provinsi terlebih dahulu"
+            type == TYPE_DATA_LIST.KECAMATAN && state.city.isEmpty() -> "Pilih kota terlebih dahulu"
+            else -> "Daftar pilihan belum tersedia"
+        }
+    }
+
+    /**
      * Called by GenericDataFragment to fill its list, using whatever state was last emitted.
      */
     override fun getDataList(type: TYPE_DATA_LIST): List<String> {
